Every row in the success case list shows all of its case's photos, however many there are. A case with many photos makes a very tall row and pushes the other cases off the screen. Screens should be able to set a limit on how many photos a row shows at first. A long press on a photo should then reveal the rest, and another should hide them again. Tapping a photo must still hand over its correct position and the complete photo list. Limits below one should be rejected. With no limit set, the list must look and behave as it does now.

At the end of `convert`, the row's photo adapter receives `item?.casePhotosList` unchanged through `setList`. Nothing between the entity and the nested RecyclerView restricts the count, so the number of photos alone decides how much the row has to display. A case with two photos and a case with forty go through the same line. The row probably grows with its photos, because the photo list is nested inside a list that already scrolls. One heavily illustrated case can then fill the screen before the teacher reaches the next one.

The limit belongs in this adapter, because this is where a whole case is turned into the photos of one row. Trimming `casePhotosList` before the data reaches the adapter would shorten the row too, but it would also damage the tap callback. The header comment says that the callback receives the case's whole photo list, and whatever opens from a tap probably depends on that. So the entity stays intact, and only the list given to the nested adapter is shortened.

I make the limit a mutable property, `maxPreviewPhotos`, rather than a third constructor parameter. `SuccessCaseActivity` builds the adapter with two positional arguments, and that call would survive a defaulted parameter at the end. A caller that passes the callback as a trailing lambda would not, because the lambda would then bind to the new last parameter. A property leaves the constructor alone for everybody. Since it can change while rows are on screen, its setter calls `notifyDataSetChanged()` so that bound rows pick up the new value.

The default is `Int.MAX_VALUE`, which no photo list can exceed, so a screen that never sets the property shows every photo as it does today. Zero would hide all photos and leave nothing to press, and a negative number would make `take` throw later, during a bind. The setter therefore refuses anything below 1 with `require`, so the mistake surfaces where the value is assigned.

Take a case with 12 photos and a limit of 3. Under the present line, `setList` receives all 12. Under the new one, `photosToShow` returns the first 3; a long press on any of them puts the case into `expandedCases` and `setList` receives 12, and a second long press brings it back to 3. Because the short list is always a prefix, a tap on the third thumbnail reports position 2 in both states, and index 2 of the whole list is the same photo. The click listener needs no index translation.

For a case with exactly 3 photos and the same limit, the comparison 3 > 3 is false, so there is nothing to reveal. The long-press listener then returns false, which tells Android that the gesture was not consumed, and releasing the finger still counts as an ordinary click. With the default limit the comparison is false for every case, so a long press there also ends as a click, just as it does without such a listener. A null photo list counts as size 0 in the listener and becomes an empty list in `photosToShow`; `setList` clears the row for null and for empty alike.

The expanded state has to live outside the row view. Rows are recycled, so a flag on the nested RecyclerView would travel to whichever case is bound next. I keep a set of expanded entities in the adapter and compare them by identity, because `UserSuccessCaseEntity` may define equality by its fields, and two cases with equal contents should not expand together. The price is that a reload which creates new entity objects shows those cases collapsed again, and the set keeps the old objects as long as the adapter lives. Both seem acceptable for a display preference.

The long-press listener follows the same rule as the click listener: it must be set on every bind, or a recycled row would toggle the previous case. I also register it when no limit is set. The library attaches the long-click handler when a photo's view holder is created, and only if a listener is present at that moment, so registering it conditionally would leave existing thumbnails deaf after a later change of the limit.

A test should bind a case with 12 photos at a limit of 3 and check the nested item count before a long press, after one and after two. It should tap a thumbnail in the collapsed state and check that the callback gets the matching position and all 12 photos. It should also check that the default shows 12, that a limit of 0 throws `IllegalArgumentException`, and that rebinding an expanded row to another long case shows that case collapsed. `PortfolioCasesTest` reads the adapter's `data` to find a case by `caseDescribe`, and that is unaffected because no entity or outer list is altered.

@@ -3,7 +3,9 @@
  * nested RecyclerView that holds the case's photos. The photo adapter is built only once for each
  * row view and is stored in that view's tag. When a row is recycled, it reuses that adapter and
  * only gets a new photo list and a new click listener. Tapping a photo sends the tapped ImageView,
- * its position and the case's whole photo list to the callback passed to the constructor.
+ * its position and the case's whole photo list to the callback passed to the constructor. A screen
+ * can limit how many photos a row shows at first; a long press on a photo then shows or hides the
+ * rest of that case's photos.
  */
 package com.alberia.teacher.personal.activity.successcase
 
@@ -18,10 +20,26 @@
 import com.alberia.lib_alberia.customview.RecycleViewHelper
 import com.alberia.lib_alberia.entity.UserSuccessCaseEntity
 import com.alberia.teacher.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class SuccessCaseListAdapter(private val mActivity: Activity, var adapterCallBack: (ImageView, Int, List<String>) -> Unit
 ) : BaseQuickAdapter<UserSuccessCaseEntity, BaseViewHolder>(R.layout.subject_list_item),
     OnItemChildClickListener {
+    // The largest number of photos a row shows until it is expanded by a long press on a photo.
+    // By default there is no limit.
+    var maxPreviewPhotos: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxPreviewPhotos must be positive, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // Cases whose photos are all shown despite the limit. They are kept here and not in the row
+    // view, which is recycled, and compared by identity so that equal cases expand separately.
+    private val expandedCases: MutableSet<UserSuccessCaseEntity> =
+        Collections.newSetFromMap(IdentityHashMap<UserSuccessCaseEntity, Boolean>())
+
     init {
         // Registers the update and delete views so the base adapter reports taps on them as child
         // clicks.
@@ -57,8 +75,19 @@
         } else {
             mRvImage.tag as SuccessCasePicAdapter
         }
-        // The listener is set again on every bind so that its closure holds the current item;
-        // otherwise a recycled row would pass the previous case's photos.
+        // Both listeners are set again on every bind so that their closures hold the current item;
+        // otherwise a recycled row would expand or pass the previous case's photos.
+        successCasePicAdapter.setOnItemLongClickListener { _, _, _ ->
+            val canToggle = (item?.casePhotosList?.size ?: 0) > maxPreviewPhotos
+            if (canToggle) {
+                // remove() returns false for a collapsed case, which is then expanded.
+                if (!expandedCases.remove(item)) {
+                    expandedCases.add(item)
+                }
+                successCasePicAdapter.setList(photosToShow(item))
+            }
+            canToggle
+        }
         successCasePicAdapter.setOnItemClickListener { adapter, view, position ->
             adapterCallBack.invoke(
                 view.findViewById(R.id.mPic),
@@ -68,7 +97,14 @@
         }
         holder.setText(R.id.mTvSubject, item?.subjectValue)
         holder.setText(R.id.mTvTime, item?.caseTime)
-        (mRvImage.adapter as SuccessCasePicAdapter).setList(item?.casePhotosList)
+        successCasePicAdapter.setList(photosToShow(item))
+    }
+
+    // Always returns the photos from the first one on, so a position in the row is also the
+    // position in the case's whole photo list.
+    private fun photosToShow(item: UserSuccessCaseEntity): List<String> {
+        val photos: List<String> = item.casePhotosList ?: arrayListOf()
+        return if (item in expandedCases) photos else photos.take(maxPreviewPhotos)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
